A screen that decides which driver actions to offer has to send fourteen separate "Taxi.Can…" queries today: refusing, skipping states, reserving, closing unpaid, cancelling, pausing, balance, markups, going online or offline, cancelling the previous order, auto-assignment readiness and breakdown. Each answers only its own "RESULT", so every refresh costs fourteen round trips. Please add a "Taxi.GetCapabilities" query that returns all of these answers in one call, each keyed by its query name. Values must match what the single queries return at that moment, including subclass overrides. The single queries must keep answering exactly as they do now.

Every capability query in registerSyncMethods is its own anonymous SyncCallMethod. Each one reads a Params flag, an owner value or a protected hook and appends a single ParamValue named "RESULT". Nothing records which of these queries are capabilities. A client that needs the full picture, for example to enable or grey out a row of action buttons, has to call each "Taxi.Can…" name one after another. The module has all the information in one place but no way to hand it over at once.

The set I want to answer together is exactly the queries whose names start with "Taxi.Can". There are fourteen: CanRefuseAssignedOrder, CanSkipOrdersStates, CanReserveOrders, CanCloseOrderUnpaid, CanCancelOrderByClient, CanCancelOrderByDriver, CanSetPause, CanRequestBalance, CanEditMarkups, CanGoOnline, CanGoOffline, CanCancelPreviousOrder, CanSetIsReadyForAutoAssignment and CanSetBreakdown. GetMustChooseTime, UseOrderTrading and HasDiscountCard are also flags, but they describe order handling or the current order rather than what the driver may do, and they are named differently. Leaving them out gives a rule a caller can state in one sentence. The lists, the notification text and the location stay outside, because they do not answer with one flag value.

The new query needs the same value each single query produces, but under a different entry name. That is harder than it sounds because of how ParamValue is built. The handlers pass booleans, and canSetBreakdown returns a boxed Boolean that an override may set to null. The constructor overload is chosen at compile time from the type of the expression. If I collected the values as Object and built the ParamValue later, I could pick a different overload, or fail to compile if no Object overload exists. So each capability becomes a small provider that builds the whole ParamValue itself, given the entry name. The expression inside is the very one the handler uses today, so the overload does not change. The single query asks the provider for "RESULT". The combined query asks the same provider for the query's own name.

I add a nested protected interface CapabilityValue with one method, get(String name), that returns a ParamValue. I also add a protected helper, registerCapability. It stores the provider in an insertion-ordered map under the query name, and it puts a SyncCallMethod into methods that appends value.get("RESULT"). Each of the fourteen capability blocks turns from a methods.put with a perform body into a registerCapability call with a get body. The expression stays the same, and so do the comments that explain it, such as the CanGoOnline rule about state 4 and the unboxing order, and the note that CanRefuseAssignedOrder reports the CanCancelOrderByDriver flag. At the end of registerSyncMethods, "Taxi.GetCapabilities" is registered. It walks the map and appends one entry per capability, keyed by the query name, in registration order.

Other designs come to mind from the code. I could have the combined handler call the already registered SyncCallMethods and rename their "RESULT" entries. But ParamValue offers no rename that this code uses, and I would have to build scratch ParameterValuesParcelable instances in a way the file never does. I could also read the Params flags directly in the new handler. That would duplicate every expression. It would also miss the hooks: canGoOffline, canCancelPreviousOrder, canSetIsReadyForAutoAssignment and canSetBreakdown are overridden in PublicPropertiesModule_1_2, which reads CanGoOffline, UseReadyForAutoAssignment and the "CanSetBreakdown" extra. Because each provider calls the hook when it runs, the combined answer picks up those overrides for free.

Timing matters in two ways. The values must be read when the query is answered, not at registration. The provider body runs inside perform, so the existing comment saying lookups happen inside perform stays true, and the combined query sees the same live state as a single query made at the same instant. The map also must not depend on construction order. I cannot rule out that ServiceModuleBase's constructor triggers registration before this class's field initializers run. So the map field has no initializer, and registerCapability creates it on first use. The combined handler is registered after all fourteen registerCapability calls, so by the time it can run the map exists.

Subclasses probably call super.registerSyncMethods and then add their own methods. Because the map is read when the combined query runs, a subclass that registers a further capability through registerCapability, before or after the super call, shows up in the combined answer. Suppose a subclass replaces one of the fourteen with a plain methods.put of its own. The single query then follows the subclass, but the combined answer still uses the base provider. The way to avoid that mismatch is to override through registerCapability, and the helper's comment says so. Current subclasses override only the hooks, so they are unaffected.

Take an example. CanCancelOrderByDriver is true, CanSetPause is false, CanGoOnline is false, the current state is 4, and no hook is overridden. Today "Taxi.CanCancelOrderByDriver" and "Taxi.CanRefuseAssignedOrder" each give RESULT true, "Taxi.CanSetPause" gives RESULT false and "Taxi.CanGoOnline" gives RESULT true. All of that stays the same. The new "Taxi.GetCapabilities" returns fourteen entries, among them "Taxi.CanRefuseAssignedOrder" true, "Taxi.CanCancelOrderByDriver" true, "Taxi.CanSetPause" false, "Taxi.CanGoOnline" true, "Taxi.CanGoOffline" true, "Taxi.CanCancelPreviousOrder" false, "Taxi.CanSetIsReadyForAutoAssignment" false and "Taxi.CanSetBreakdown" true.

Now change the state to null, and suppose a subclass's canSetBreakdown returns null. "Taxi.CanGoOnline" then answers false in both forms. "Taxi.CanSetBreakdown" answers a null Boolean, as RESULT when asked alone and under its own name in the combined answer. Both are built through the same constructor as before. The null-first check in CanGoOnline is kept, so the Integer is never unboxed when null.

Entries come back in registration order: CanRefuseAssignedOrder first, then CanSkipOrdersStates, then CanReserveOrders through CanGoOffline in their current order, then CanCancelPreviousOrder, CanSetIsReadyForAutoAssignment and finally CanSetBreakdown. A LinkedHashMap keeps that order stable, so a client that logs or compares answers sees them in a predictable sequence. Keys are the full query names, so a client can look up an answer by the same string it would otherwise send.

Failure behaviour matches the single queries. If Params.get() returns null, a single flag query already fails, and the combined query fails at the first provider that needs Params. I do not add a special case for that. Going quiet there would make the combined answer disagree with the single queries, and the task asks that they agree. Incoming params are ignored by the new handler, as by all the others.

Nothing else changes. The list queries, GetLocation with its LAT and LON keys, the notification text, HasDiscountCard, GetFeaturesIndex and GetReserveOrderIntervalMinutes keep their handlers untouched. The hook defaults stay as they are, and no existing query name or response key changes. The only addition a caller can observe is the new query name. The header comment gets a sentence about the capability collection so a reader knows the combined query exists, and java.util.LinkedHashMap joins the imports.

A test should build the module with a Params instance where the flags differ from one another, and check that "Taxi.GetCapabilities" returns exactly the fourteen names in the order above. Each value should equal the RESULT of the matching single query. The test should also check that a subclass overriding canGoOffline, like the 1_2 module, changes both forms together, and that a null canSetBreakdown appears as a null entry rather than being dropped. A second call after changing CurrentState should show a new CanGoOnline value, which confirms nothing is cached.

@@ -5,7 +5,9 @@
  * a GPS fix at call time and appends them to the result. Most handlers write a single "RESULT"
  * entry, list queries go through DataHelper.putAsBase64, and several answers come from protected
  * hooks with fixed defaults that subclasses can override. start has no setup of its own, and no
- * asynchronous methods are registered.
+ * asynchronous methods are registered. The "Taxi.Can*" capability queries are also collected so
+ * that "Taxi.GetCapabilities" can answer all of them in one call, each entry keyed by its query
+ * name.
  */
 package am.rocket.driver.taxi.driver.service.common;
 
@@ -18,6 +20,7 @@
 
 import android.location.Location;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.cylevel.cx.crossplatform.data.binary.NamedItem;
@@ -43,6 +46,11 @@
 	private NamedItem[] _runTimes;
 	private NamedItem[] _dispatchers;
 	private NamedItem[] _services;
+	/**
+	 * Capability queries in registration order, keyed by query name. Created on first
+	 * registration so it never depends on when field initializers run.
+	 */
+	private Map<String, CapabilityValue> _capabilities;
 
 	public PublicPropertiesModule(ServiceContent<TAfterLogonInfo, TTerminalParams> owner, NamedItem[] arrivalTimes, NamedItem[] runTimes, NamedItem[] dispatchers, NamedItem[] services){
 		super(owner);
@@ -78,16 +86,16 @@
 			}
 		});
 		// Reports the same CanCancelOrderByDriver flag that "Taxi.CanCancelOrderByDriver" returns.
-		methods.put("Taxi.CanRefuseAssignedOrder", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",getOwner().Params.get().CanCancelOrderByDriver));
-			}
-		});
-		methods.put("Taxi.CanSkipOrdersStates", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",getOwner().Params.get().CanSkipOrdersStates));
+		registerCapability(methods, "Taxi.CanRefuseAssignedOrder", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, getOwner().Params.get().CanCancelOrderByDriver);
+			}
+		});
+		registerCapability(methods, "Taxi.CanSkipOrdersStates", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, getOwner().Params.get().CanSkipOrdersStates);
 			}
 		});
 		methods.put("Taxi.GetMustChooseTime", new SyncCallMethod() {
@@ -175,64 +183,64 @@
 				result.getValues().add(new ParamValue("RESULT", s));
 			}
 		});
-		methods.put("Taxi.CanReserveOrders", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",getOwner().Params.get().CanReserveOrder));
-			}
-		});
-		methods.put("Taxi.CanCloseOrderUnpaid", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",getOwner().Params.get().CanCloseOrderUnpaid));
-			}
-		});
-		methods.put("Taxi.CanCancelOrderByClient", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",getOwner().Params.get().CanCancelOrderByClient));
-			}
-		});
-		methods.put("Taxi.CanCancelOrderByDriver", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",getOwner().Params.get().CanCancelOrderByDriver));
-			}
-		});
-		methods.put("Taxi.CanSetPause", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",getOwner().Params.get().CanSetPause));
-			}
-		});
-		methods.put("Taxi.CanRequestBalance", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",getOwner().Params.get().CanRequestBalance));
-			}
-		});
-		methods.put("Taxi.CanEditMarkups", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",getOwner().Params.get().CanEditMarkups));
-			}
-		});
-		methods.put("Taxi.CanGoOnline", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
+		registerCapability(methods, "Taxi.CanReserveOrders", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, getOwner().Params.get().CanReserveOrder);
+			}
+		});
+		registerCapability(methods, "Taxi.CanCloseOrderUnpaid", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, getOwner().Params.get().CanCloseOrderUnpaid);
+			}
+		});
+		registerCapability(methods, "Taxi.CanCancelOrderByClient", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, getOwner().Params.get().CanCancelOrderByClient);
+			}
+		});
+		registerCapability(methods, "Taxi.CanCancelOrderByDriver", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, getOwner().Params.get().CanCancelOrderByDriver);
+			}
+		});
+		registerCapability(methods, "Taxi.CanSetPause", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, getOwner().Params.get().CanSetPause);
+			}
+		});
+		registerCapability(methods, "Taxi.CanRequestBalance", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, getOwner().Params.get().CanRequestBalance);
+			}
+		});
+		registerCapability(methods, "Taxi.CanEditMarkups", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, getOwner().Params.get().CanEditMarkups);
+			}
+		});
+		registerCapability(methods, "Taxi.CanGoOnline", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
 				Integer state = getOwner().CurrentState.get();
 				// Either condition allows going online. Example: with the CanGoOnline flag false,
 				// a current state of 4 gives true, while a null or any other state gives false.
 				// The null check comes first so the Integer is never unboxed when null.
 				boolean canGoOnline = getOwner().Params.get().CanGoOnline || (state != null && state == 4);
-				result.getValues().add(new ParamValue("RESULT", canGoOnline));
-			}
-		});
-		methods.put("Taxi.CanGoOffline", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
+				return new ParamValue(name, canGoOnline);
+			}
+		});
+		registerCapability(methods, "Taxi.CanGoOffline", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
 				// Delegates to the overridable hook, which returns true in this class.
-				result.getValues().add(new ParamValue("RESULT",canGoOffline()));
+				return new ParamValue(name, canGoOffline());
 			}
 		});
 		methods.put("Taxi.HasDiscountCard", new SyncCallMethod() {
@@ -261,16 +269,16 @@
 				}
 			}
 		});
-		methods.put("Taxi.CanCancelPreviousOrder", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",canCancelPreviousOrder()));
-			}
-		});
-		methods.put("Taxi.CanSetIsReadyForAutoAssignment", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",canSetIsReadyForAutoAssignment()));
+		registerCapability(methods, "Taxi.CanCancelPreviousOrder", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, canCancelPreviousOrder());
+			}
+		});
+		registerCapability(methods, "Taxi.CanSetIsReadyForAutoAssignment", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, canSetIsReadyForAutoAssignment());
 			}
 		});
 		methods.put("Taxi.GetFeaturesIndex", new SyncCallMethod() {
@@ -285,10 +293,47 @@
 				result.getValues().add(new ParamValue("RESULT",getReserveOrderIntervalMinutes()));
 			}
 		});
-		methods.put("Taxi.CanSetBreakdown", new SyncCallMethod() {
-			@Override
-			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
-				result.getValues().add(new ParamValue("RESULT",canSetBreakdown()));
+		registerCapability(methods, "Taxi.CanSetBreakdown", new CapabilityValue() {
+			@Override
+			public ParamValue get(String name) {
+				return new ParamValue(name, canSetBreakdown());
+			}
+		});
+		// Answers every capability registered through registerCapability in one call: one entry
+		// per query, keyed by the query name, in registration order. Values are read at call time
+		// exactly as the single queries read them, so both forms always agree.
+		methods.put("Taxi.GetCapabilities", new SyncCallMethod() {
+			@Override
+			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
+				for (Map.Entry<String, CapabilityValue> entry : _capabilities.entrySet()){
+					result.getValues().add(entry.getValue().get(entry.getKey()));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds one capability answer under the given entry name. The provider builds the whole
+	 * ParamValue so the constructor overload matches the value's own type.
+	 */
+	protected interface CapabilityValue {
+		ParamValue get(String name);
+	}
+	
+	/**
+	 * Binds a capability query that answers with a single "RESULT" entry and records it for
+	 * "Taxi.GetCapabilities", which reports the same value under the query name. Subclasses that
+	 * replace a capability should do so through this method so both answers stay in step.
+	 */
+	protected void registerCapability(Map<String, SyncCallMethod> methods, String name, final CapabilityValue value){
+		if (_capabilities == null){
+			_capabilities = new LinkedHashMap<String, CapabilityValue>();
+		}
+		_capabilities.put(name, value);
+		methods.put(name, new SyncCallMethod() {
+			@Override
+			public void perform(ParamValue[] params, ParameterValuesParcelable result) {
+				result.getValues().add(value.get("RESULT"));
 			}
 		});
 	}
